The send screen's keypad is awkward to drive through its binding. There are ten digit keys, a dot key and a delete key, and each has its own field with no listener. A caller has to wire every key one at a time. Inside a shared click listener it has to compare the clicked view against each field to learn what was pressed. Nothing lets it turn the whole keypad on or off at once.

I want the binding to treat the keypad as one unit. It should wire all keypad keys together, say which digit, dot or delete a clicked view stands for, give the key for a digit, and enable or disable them all. The existing per-key fields must keep working.

The binding holds every view of the send screen as a final field, all of them public except rootView. The constructor fills those fields in declaration order and adds four aliases. The keypad appears as key0 through key9, keyDot and deleteKey, all filled straight from constructor arguments. The comment on the key fields already admits the gap: the binding attaches no listeners, so keypad input works only once a caller wires them. The send fragment does this key by key. It passes one shared keypadClickListener to deleteKey, key0, key1, key2 and, presumably, the rest. Inside that listener it probably works out which key was hit by comparing the view against each field, or by reading the key's text.

That is twelve near-identical calls in the caller and a comparison chain for every click. The binding is the natural home for both, because it is the only place that knows which views make up the keypad and which digit each one means. The constructor takes twelve keypad arguments of nearly the same type. If the digit-to-view mapping lives only in callers, each caller has to repeat it and can get it wrong.

I want four things on the binding. The first wires one listener to all twelve keypad views. The second maps a clicked view back to its meaning. The third returns the key for a given digit. The fourth enables or disables the whole keypad. All four depend on an ordered view of the digit keys, so the constructor builds a private array holding key0 to key9 in digit order, where index i is the key for digit i. I keep it private and final so no caller can reorder or replace entries, and the public fields stay exactly as they are.

For the mapping I return an int rather than a char or a string. Digits come back as 0 to 9, which a caller can fold straight into an amount. The dot and delete keys need values that cannot be mistaken for digits, so they get public constants KEY_DOT = 10 and KEY_DELETE = 11. A view outside the keypad gets KEY_NONE = -1. I considered reading the key's text instead. That would tie the meaning to whatever label the layout shows, and it would fail for deleteKey, which is an ImageView with no text. Comparing by identity matches how the fields themselves are filled, so the method compares with == and never looks at ids or text.

Two examples. Suppose the send fragment's listener receives the view bound as key7. Today there is nothing to call on the binding. The caller must test binding.key0 == v, binding.key1 == v and so on until the eighth test matches. With the new method, keypadValueOf of that view walks the digit array and returns 7 at index 7. Now suppose the clicked view is keyDot. Today that is one more hand-written comparison. Afterwards the digit loop finds nothing, the keyDot check matches, and the method returns KEY_DOT, which is 10.

The constructor has no null checks, and the file's header stresses that. A null key would therefore sit in the digit array, and a naive identity loop would report that null key as a match for a null view. So keypadValueOf returns KEY_NONE for null before it looks at any array entry. A null listener is a different case. setOnClickListener(null) is legal on Android and clears the listener, so setKeypadClickListener passes null through unchanged and its comment says that null clears all twelve.

The wiring method sets the listener on each entry of the digit array, then on keyDot and deleteKey. It replaces whatever was set before on those views, whether through this method or key by key, and its comment says so. That matches the existing warning about confirmView and nextButton, where a listener set through one name replaces the one set through the other. The send fragment's current per-key calls still compile and behave as before. If it later moves to the new method, its keypadClickListener ends up on the same twelve views. The TableLayout itself, keypad, is left alone in both the wiring and the enabling, because it is a container and not a key.

setKeypadEnabled applies setEnabled to the same twelve views. A disabled view does not deliver clicks to its listener, so a caller can freeze input while the amount step is hidden or a send is in progress without unhooking listeners. I considered a separate enable flag for deleteKey, but the caller can still reach that field directly when it needs finer control.

getDigitKey returns the array entry for digits 0 through 9. For any other value it throws IllegalArgumentException with the bad digit in the message, rather than letting an ArrayIndexOutOfBoundsException leak. The bound is checked against the array length, which is 10. So getDigitKey(9) returns key9, getDigitKey(10) throws, and getDigitKey(-1) throws.

The constructor's comment warns that swapping two same-typed arguments compiles but binds the wrong view. Its example is exchanging key3 and key4. With the digit array built from the same arguments, such a swap now also changes what keypadValueOf reports. The view the layout shows as 4 would map to 3. I extend that comment so the warning stays complete. The comment on the key fields claims input works only once a caller wires each key, which is no longer the only route. I reword it to mention wiring them all at once. The class comment gains a sentence about the keypad helpers.

The new methods need android.view.View for the listener type and the view parameter. That import is new to the file and goes with the other android imports in alphabetical order. Nothing else is needed. setOnClickListener and setEnabled are already available on the TextView and ImageView types the file uses.

Names other code relies on stay put. No field is renamed, retyped or removed, and the four aliases are untouched. The constructor signature does not change, so the send fragment's long constructor call compiles as before. getRoot still returns rootView. The only additions visible to callers are the three int constants and the four public methods.

A test would build the binding from distinct stub views and check several things. keypadValueOf returns i for each key i, KEY_DOT for keyDot, KEY_DELETE for deleteKey, and KEY_NONE for rootLayout and for null. getDigitKey(i) is the same object as the field keyi for every i, and it throws for -1 and 10. setKeypadClickListener leaves the same listener on all twelve views and clears them all when given null. setKeypadEnabled(false) leaves every keypad view disabled while the keypad TableLayout keeps its previous state. One more case pins the swap behaviour: build the binding with key3 and key4 exchanged and check that keypadValueOf of the view passed in the key3 position reports 3.

@@ -7,6 +7,7 @@
  */
 package databinding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -21,9 +22,16 @@
  * View binding of the send layout (0x7f0d0044, SendFragment): the amount keypad step, the
  * recipient step with its address-book, scan and paste icons, the memo and tag step with the
  * unlock date, and the next button. The second names below are the ones the helper classes use
- * for the same views.
+ * for the same views. The keypad keys can also be wired, decoded and enabled as one unit.
  */
 public final class FragmentSendBinding implements ViewBinding {
+    /** Value keypadValueOf returns for keyDot. */
+    public static final int KEY_DOT = 10;
+    /** Value keypadValueOf returns for deleteKey. */
+    public static final int KEY_DELETE = 11;
+    /** Value keypadValueOf returns for any view that is not part of the keypad, including null. */
+    public static final int KEY_NONE = -1;
+
     /**
      * rootLayout is a separate constructor argument and is not assigned from rootView here, so the
      * two may be different FrameLayouts.
@@ -55,8 +63,9 @@
     public final TextView maxText;
     public final TextView balanceText;
     /**
-     * Each key has its own field; the binding attaches no listeners, so keypad input works only
-     * once a caller wires them.
+     * Each key has its own field; the binding attaches no listeners on its own, so keypad input
+     * works only once a caller wires them, either key by key or all at once through
+     * setKeypadClickListener.
      */
     public final TextView key0;
     public final TextView key1;
@@ -88,10 +97,13 @@
     /** The next button, shown once the recipient passes the address check. */
     public final Button confirmView;
 
+    /** key0 to key9 in digit order, so that index i holds the key for digit i. */
+    private final TextView[] digitKeys;
+
     /**
      * Arguments map to fields in declaration order and many share a type, so a swap compiles but
      * binds the wrong view; for example exchanging key3 and key4 would make each field point at
-     * the other key.
+     * the other key, and keypadValueOf and getDigitKey would follow the swapped order too.
      */
     public FragmentSendBinding(FrameLayout rootView, Button nextButton, ConstraintLayout addressLayout,
             ConstraintLayout amountLayout, ConstraintLayout memoLayout, ConstraintLayout dateLayout,
@@ -157,6 +169,70 @@
         // confirmView and nextButton are one Button; a click listener set through either name
         // replaces the one set through the other.
         this.confirmView = nextButton;
+        this.digitKeys = new TextView[] {key0, key1, key2, key3, key4, key5, key6, key7, key8, key9};
+    }
+
+    /**
+     * Returns the key for the given digit, key0 for 0 through key9 for 9.
+     *
+     * @throws IllegalArgumentException if digit is outside 0 to 9
+     */
+    public TextView getDigitKey(int digit) {
+        if (digit < 0 || digit >= digitKeys.length) {
+            throw new IllegalArgumentException("digit out of range: " + digit);
+        }
+        return digitKeys[digit];
+    }
+
+    /**
+     * Sets one click listener on every keypad view: the ten digit keys, keyDot and deleteKey.
+     * It replaces any listener set on those views before, through this method or key by key;
+     * passing null clears them all.
+     */
+    public void setKeypadClickListener(View.OnClickListener listener) {
+        for (TextView key : digitKeys) {
+            key.setOnClickListener(listener);
+        }
+        keyDot.setOnClickListener(listener);
+        deleteKey.setOnClickListener(listener);
+    }
+
+    /**
+     * Tells which keypad view was clicked, for use inside a listener set through
+     * setKeypadClickListener. Views are matched by identity, not by id or text.
+     *
+     * @return the digit 0 to 9 for key0 to key9, KEY_DOT for keyDot, KEY_DELETE for deleteKey,
+     *         or KEY_NONE for any other view, including null
+     */
+    public int keypadValueOf(View view) {
+        if (view == null) {
+            return KEY_NONE;
+        }
+        for (int digit = 0; digit < digitKeys.length; digit++) {
+            if (digitKeys[digit] == view) {
+                return digit;
+            }
+        }
+        if (view == keyDot) {
+            return KEY_DOT;
+        }
+        if (view == deleteKey) {
+            return KEY_DELETE;
+        }
+        return KEY_NONE;
+    }
+
+    /**
+     * Enables or disables every keypad view at once, the ten digit keys, keyDot and deleteKey,
+     * for example while the amount step is hidden or a send is in progress. A disabled view
+     * delivers no clicks to its listener. The keypad TableLayout itself is left as it is.
+     */
+    public void setKeypadEnabled(boolean enabled) {
+        for (TextView key : digitKeys) {
+            key.setEnabled(enabled);
+        }
+        keyDot.setEnabled(enabled);
+        deleteKey.setEnabled(enabled);
     }
 
     /**
